When a user picks a photo for one side of the ID card and then picks another for the same side before the first upload finishes, whichever upload answers last decides the URL that gets submitted. A slow earlier upload can therefore overwrite the newer one, and the preview then shows a different image from the one that will be sent. An upload still running when the record reloads after submit can also replace the server's URL. Only the result of the newest pick for each side should count, and the server record should win after a reload.

The upload flow in uploadImage does three things in order. It stores the picked path in frontLocalPath or backLocalPath and clears the matching URL. It shows the local file. Then it starts a RealnameUploadImgReq whose callback writes resp.url into frontUrl or backUrl. The callback captures isFront, so a result always lands on the side it was meant for. Nothing ties the result to the particular pick that started it, though. Any successful response for the front side overwrites frontUrl, whichever request it belongs to.

That leaves two holes. The first comes from repeated picks on the same side. The preview dialog offers a reupload button, and a slot that already has a local path opens that preview, so the user can easily pick photo A for the front, find it blurry, and pick photo B a moment later. Both requests are in flight. If B answers first with "/files/b.png", frontUrl becomes that value. If A answers afterwards with "/files/a.png", frontUrl becomes "/files/a.png". The slot and the preview still show B from frontLocalPath, but submit sends A, the photo the user rejected. Under the fix, A's response arrives carrying a counter that is no longer current and is dropped, so frontUrl stays "/files/b.png".

The second hole is renderInfo. It runs after every loadInfo that returns a record, including the reload after a successful submit. It clears both local paths and sets frontUrl and backUrl from the server record. If an upload started before the reload returns afterwards, its callback still writes its URL over the one just read from the server. That can happen even when the record is now locked under review with canEdit false. The state then mixes the server record with a stray upload that the user can no longer see.

My fix gives each side a counter, frontUploadSeq and backUploadSeq. uploadImage moves the counter of the side it is uploading and keeps that value in a final local. The callback compares it with the current counter through a small helper, isLatestUpload. renderInfo moves both counters forward alongside clearing the local paths, so every upload begun before a render counts as stale once the render has happened.

I considered comparing the captured localPath with the current frontLocalPath instead. That needs no new fields, but it fails when the user picks the same file twice: both requests carry the same path, and the older one would still be accepted. It does cover a reload, though, since renderInfo sets the local path to "" and a real path never equals that. Another option is cancelling the earlier request. The file only cancels by tag through setCancelTag(this), and that tag is the activity, so it would take down the other side's upload too. A counter is cheap, exact and independent per side.

Stale failures need the same treatment as stale successes. If A fails after B has been picked, the current onFailure toasts "上传失败" or the server's message while B is still uploading and may well succeed. The user would read that as B failing. So onFailure returns early for a stale upload as well, and its comment now says so. For the newest upload, failure behaves as before: the local preview stays, the URL stays empty, and submit refuses with "请上传身份证正反面".

In onSuccess the staleness check goes before the existing null/empty check. A stale response is ignored silently, even when it is malformed, because any toast about it would describe an image the user has already replaced. For the current upload the order of checks and the messages "上传失败" and "上传成功" do not change.

The "上传中..." toast, the storing of the local path, the clearing of the URL and the showImage call at the top of uploadImage keep their order. The counter increment sits in the same if/else that already chooses the side, so the two sides stay independent. A front pick never invalidates a back upload, which the comment on the captured isFront already promised, and I extend that comment to cover the counter.

The counters are plain ints that only grow. Even on an int, overflow would take billions of picks on one screen. They start at 0, and each upload on a side takes the next value, so a fresh screen behaves exactly as it does now. The fields are public like the rest of the activity's state. Existing tests reach into fields such as frontUrl and backUrl directly, so tests can do the same here.

The class header says the returned URL is kept in frontUrl or backUrl. I qualify that so it states the new condition. The comment in renderInfo about clearing local picks gains a sentence on the counters. The comment above the URL assignment in onSuccess now says the URL is set only for the newest upload, not just for a successful one. No texts, request codes, request classes or submit checks change.

Existing callers keep working. Calling uploadImage("/no/such/picture.png", true) on its own is the newest front upload, so its failure toast still shows. Waiting for frontUrl and backUrl to become non-empty after single uploads still succeeds. A record loaded with "/files/idfront.png" still ends up in frontUrl, because renderInfo assigns the server value after bumping the counters, and no upload begun before the render can now replace it.

A test should pin down the race directly. Start a front upload, then a second one before the first finishes, let the first answer last, and assert that frontUrl holds the second URL. The same test can bump frontUploadSeq by hand between the start and the answer, which deterministically simulates a newer pick. A second case can call renderInfo while an upload is pending and check that the server URL survives the late response. A third can check that a stale failure shows no toast while a current one does.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then fetches the saved record. renderInfo uses the record's status to
  * decide whether the inputs, photo slots and submit button can be used. A slot click opens the
  * album with request code 2101 for the front or 2102 for the back, onActivityResult uploads the
- * picked file, and the returned URL is kept in frontUrl or backUrl. submit checks the fields and
+ * picked file, and the returned URL is kept in frontUrl or backUrl as long as no newer pick for
+ * that side and no reload has happened since the upload began. submit checks the fields and
  * both URLs, posts them, and on success reloads the record so its new status is shown.
  */
 package com.lanrafen.chat.feature.account.realname;
@@ -89,6 +90,14 @@
      */
     public String frontLocalPath = "";
     public String backLocalPath = "";
+
+    /**
+     * Count the uploads started for each side. An upload remembers the count it began with, and
+     * its result is applied only while that count is still current, so a slower earlier upload,
+     * or one that outlives a reload, cannot overwrite a newer pick or the server record.
+     */
+    public int frontUploadSeq = 0;
+    public int backUploadSeq = 0;
 
     /**
      * Set by renderInfo from the status and checked by the region picker, photo clicks and the
@@ -217,9 +226,13 @@
         setInputEnabled(canEdit);
 
         // Local picks are cleared on every render, so after a reload, such as the one after
-        // submit, previews and clicks use the server URLs instead.
+        // submit, previews and clicks use the server URLs instead. Both upload counters move on
+        // as well, so an upload still running from before the reload is discarded when it
+        // returns instead of replacing the URL read from the server below.
         frontLocalPath = "";
         backLocalPath = "";
+        frontUploadSeq++;
+        backUploadSeq++;
 
         if (data.realname != null) {
             nameEdit.setText(emptyIfNull(data.realname.name));
@@ -418,27 +431,39 @@
         // preview the pick at once.
         // The side's URL is cleared too, so an earlier (perhaps rejected) image is never
         // submitted in place of this pick before its upload succeeds.
+        // The side's upload counter moves on, so any upload of this side still running becomes
+        // stale and its result is ignored.
+        final int seq;
         if (isFront) {
             frontLocalPath = localPath;
             frontUrl = "";
+            seq = ++frontUploadSeq;
         } else {
             backLocalPath = localPath;
             backUrl = "";
+            seq = ++backUploadSeq;
         }
 
         showImage(isFront, localPath, true);
         // The callback captures isFront, so the result always writes to the side that was picked,
-        // even if the other side is uploaded in the meantime.
+        // even if the other side is uploaded in the meantime. It also captures seq, so only the
+        // newest upload of that side is applied, whichever request answers last.
         new RealnameUploadImgReq(localPath).setCancelTag(this).upload(new HttpCallback<CircleImgResp>() {
             @Override
             public void onSuccess(CircleImgResp resp) {
+                // A newer pick for this side, or a reload, has replaced this upload; its result
+                // is dropped silently so it cannot bring back an image the user moved away from.
+                if (!isLatestUpload(isFront, seq)) {
+                    return;
+                }
                 if (resp == null || TextUtils.isEmpty(resp.url)) {
                     ToastUtils.d("上传失败");
                     return;
                 }
 
-                // The URL is set only on a successful upload with a non-empty url. After a
-                // failure the side stays without one until a new pick uploads.
+                // The URL is set only on a successful upload with a non-empty url, and only for
+                // the newest upload of the side. After a failure the side stays without one until
+                // a new pick uploads.
                 if (isFront) {
                     frontUrl = resp.url;
                 } else {
@@ -449,11 +474,24 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale upload fails silently, since a newer pick may still succeed and the
+                // toast would describe the wrong image.
+                if (!isLatestUpload(isFront, seq)) {
+                    return;
+                }
                 // The local preview stays after a failure, but the URL stays empty, so submit
                 // refuses until a new pick uploads.
                 ToastUtils.d(msg == null ? "上传失败" : msg);
             }
         });
+    }
+
+    /**
+     * True while seq is still the newest upload counted for the side; results of older uploads
+     * are ignored.
+     */
+    public final boolean isLatestUpload(boolean isFront, int seq) {
+        return seq == (isFront ? frontUploadSeq : backUploadSeq);
     }
 
     public final void submit() {
